The offerwall button in the store header always gets the rotated badge artwork in its corner, even when the server sends an empty badge text. In that case users see a blank sticker that announces nothing. The badge should be optional: with no text to show, only the button appears, in the same position as today. Offers that do have a badge text must look as they do now.

In OfferwallItem, the badge is a Box that stacks the ic_free_badge image and a Text showing data.badge, rotated by -15.68 degrees. Nothing around that Box looks at the text, so the image is drawn whatever data.badge contains. The artwork only makes sense as a background for a label, and without one it is a decorated shape over the pill's start corner with nothing in it. There is also no way today to present an offer without a badge, short of having no offerwall data, and that would take the button away as well.

I want the badge text itself to decide whether the badge exists. If data.badge is "FREE", the present code draws the image with the rotated word on top, and the new code does exactly the same. If data.badge is "", the present code draws the image under an empty Text, while the new code emits neither. A value made only of spaces looks just as blank to the user, so I check with isNotBlank rather than isNotEmpty. The check can sit directly on data.badge, because it is already passed to Text without any null handling and is therefore probably a non-null String.

A default label from a string resource would also fill the blank sticker, but I decide against it. It would put a promotional claim on an offer for which the server supplied none, and it would still leave no way to leave the badge out. Adding a separate parameter to OfferwallItem is not worthwhile either, since the data already carries the answer and every caller would have to derive the same flag from it.

The remaining question is the space reserved for the badge. The pill has start and top padding that leaves room for it, and I keep that padding even when the badge is absent. If I dropped the top padding, the button would move up for offers without a badge and jump when the text changes between two states. With the padding kept, the pill should stay where it is, assuming the artwork is smaller than the padded pill, which is probably so but worth a look in a preview. The comment above the badge has to say that this padding is intentional, and the KDoc of OfferwallItem has to say that the badge is conditional, because it currently promises one whenever offerwall data exists.

A Compose test should render OfferwallItem with the badge "FREE" and find that text, then render it with "" and with "  " and check that the button text is still there and still reports taps. The image has a null contentDescription, so a semantics query cannot easily prove that it is gone. A screenshot comparison of the labelled and the blank case is the better check for the artwork, and it also pins down that the pill does not move.

@@ -271,8 +271,9 @@
 }
 
 /**
- * Shows a title and subtitle and, when offerwall data exists, a gradient pill button with a
- * rotated badge in the top-right corner.
+ * Shows a title and subtitle and, when offerwall data exists, a gradient pill button in the
+ * top-right corner. The pill carries a rotated badge only when the data has a badge text to show;
+ * a blank text leaves the pill on its own, in the same position.
  */
 @Composable
 fun OfferwallItem(
@@ -331,17 +332,22 @@
                         tint = AppTheme.colors.white
                     )
                 }
-                // Declared after the Row in the same Box, so the badge sits at the Box's top-left
-                // and is drawn over the pill's start corner, which the pill's start and top
-                // padding leaves room for.
-                Box(contentAlignment = Alignment.Center) {
-                    Image(painter = painterResource(R.drawable.ic_free_badge), contentDescription = null)
-                    Text(
-                        text = data.badge,
-                        modifier = Modifier.rotate(-15.68f),
-                        color = AppTheme.colors.white,
-                        style = AppTheme.typography.badge
-                    )
+                // The badge is optional: a blank text would leave only the empty artwork, so
+                // neither is drawn then. The pill keeps its padding either way, so it does not
+                // move when the badge is absent.
+                if (data.badge.isNotBlank()) {
+                    // Declared after the Row in the same Box, so the badge sits at the Box's
+                    // top-left and is drawn over the pill's start corner, which the pill's start
+                    // and top padding leaves room for.
+                    Box(contentAlignment = Alignment.Center) {
+                        Image(painter = painterResource(R.drawable.ic_free_badge), contentDescription = null)
+                        Text(
+                            text = data.badge,
+                            modifier = Modifier.rotate(-15.68f),
+                            color = AppTheme.colors.white,
+                            style = AppTheme.typography.badge
+                        )
+                    }
                 }
             }
         }
